The booking summary shows the reference and the pickup and drop-off addresses as plain text that cannot be copied. Passengers often need to quote the reference to the office or paste an address into a maps app, and today they have to retype it. A long press on the reference or on either address should copy the value to the clipboard and briefly confirm what was copied.

Today the screen fills its text views through the small `text` helper and then leaves them alone. Only the favourite star and the back button react to touch. The reference row shows "Ref : " followed by the booking reference, and the from and to rows show the raw address strings. None of these views has a long-click listener, so a long press does nothing. On Android there is no way to get those values out of the screen apart from reading them and typing them again elsewhere.

I will use a single `View.OnLongClickListener` and attach it to `job_details_ref`, `job_details_from` and `job_details_to`. One listener is better than one per view because the behaviour is the same for all three. The only difference is the reference row. Its displayed text carries the "Ref : " label, and nobody wants that label in the clipboard. So the listener checks the view id. For the reference it copies the `ref` string, which is already final for the star's listener and can be captured the same way. For the addresses it reads the `TextView`'s current text, which is exactly what `text` put there. I considered making the views selectable instead. That depends on the layout and gives a fiddly selection handle rather than a one-step copy, so I prefer to copy the whole value and show a short `Toast` with it.

There are a few edge cases. An address or reference can be empty or null, because the model's getters probably return whatever the booking service sent. `TextUtils.isEmpty` covers both cases. The listener then returns false, so no empty clip is stored and no misleading toast appears. The listener also returns false if the fragment has been detached and `getActivity()` is null, which matches how the back button already tolerates a missing fragment manager. I use the platform `android.content.ClipboardManager` with `ClipData.newPlainText`, and both need imports, along with `Context` for the service name and `Toast`. Nothing else in the fragment changes. The star, the back button and the completed-booking panels keep their behaviour, and the test that clicks `job_details_favourite` is unaffected.

As an example, take a booking with reference "AB123" and from address "10 High Street". Currently a long press on either row does nothing and the clipboard is untouched. Afterwards, a long press on the reference row puts "AB123" on the clipboard, not "Ref : AB123", and shows "Copied: AB123". A long press on the from row copies "10 High Street". If the to address is empty, a long press there returns false and nothing is copied.

A test should long-press `job_details_ref` and check that the primary clip's text equals the bare reference without the label. It should long-press `job_details_from` and check that the clip matches the address shown. It should also long-press a row whose value is empty and check that `performLongClick` reports false and the clipboard stays unchanged.

@@ -6,6 +6,9 @@
  */
 package base.miscactivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.databaseoperations.DatabaseHelper;
 import base.databaseoperations.DatabaseOperations;
@@ -56,6 +60,23 @@
         } else {
             text(view, R.id.job_details_via, TextUtils.join("\n", booking.getViaPoints()));
         }
+
+        // Long-pressing the reference or an address copies it to the clipboard so it can be quoted
+        // to the office or pasted elsewhere; the reference is copied without its "Ref : " label.
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = v.getId() == R.id.job_details_ref ? ref : ((TextView) v).getText();
+                if (TextUtils.isEmpty(value) || getActivity() == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("booking", value));
+                Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        view.findViewById(R.id.job_details_ref).setOnLongClickListener(copier);
+        view.findViewById(R.id.job_details_from).setOnLongClickListener(copier);
+        view.findViewById(R.id.job_details_to).setOnLongClickListener(copier);
 
         if (isCompleted) {
             SharedPrefrenceHelper helper = new SharedPrefrenceHelper(getActivity());
